Picking a suggestion always closes the keyboard, so a form with several place fields makes the user reopen it for the next one. Screens should be able to keep the keyboard up after a pick, per field, with today's behaviour remaining the default.

The item click handler calls ViewUtil.hideKeyboard on the text field unconditionally, then reads the Place at the clicked position and passes it to _listener. A screen has no say in this. The flight search controller holds an origin and a destination field, so someone filling in both probably sees the keyboard drop after the first pick and has to bring it back by tapping the second.

I want a boolean on the view, true from the start, with a public setter, and the handler consulting it before hiding. An XML attribute would match how the field is styled, but it needs a new entry in the IPlaceAutoCompleteView styleable, and whether the keyboard should stay depends on what the screen does next, which its controller knows better than a layout. Letting the listener reopen the keyboard is worse: it is called after the hide, so the keyboard could flicker. I also don't want to change PlaceAutoCompleteListener, because the flight and hotel controllers both implement it.

The field initializer runs before this class's constructor body, so the handler never sees an unset value. The handler reads the flag at click time, so a screen can change it whenever it likes and the next pick follows. The order stays as it is: any hiding happens before the place is reported. When the keyboard is left up, this view does not move focus anywhere; the listener has to do that, and the setter's comment should say so.

Take a user picking the item at index 2. At present the keyboard is hidden and the listener gets that item's Place. With the new option left alone, the result is identical. With it set to false, hideKeyboard is not called and the listener still gets the same Place. A test should pin down both settings, checking that the place is reported once in each, and that switching back to true restores the hiding.

@@ -65,6 +65,11 @@
 
     private PlaceAutoCompleteListener _listener;
 
+    /**
+     * Whether picking a dropdown item closes the keyboard.
+     */
+    private boolean _hideKeyboardOnSelect = true;
+
     public IPlaceAutoCompleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -164,8 +169,10 @@
         _autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, View view, int itemIndex, long id) {
-                // Hides the keyboard before reporting the chosen Place.
-                ViewUtil.hideKeyboard(_autoCompleteTextView, true);
+                // Unless told to keep it, hides the keyboard before reporting the chosen Place.
+                if (_hideKeyboardOnSelect) {
+                    ViewUtil.hideKeyboard(_autoCompleteTextView, true);
+                }
 
                 Place place = (Place) adapterView.getItemAtPosition(itemIndex);
                 if (_listener != null) {
@@ -238,6 +245,15 @@
     public void onFilterComplete(int count) {
         // Hides the spinner and sets the clear button and the text view's loading state back.
         setLoading(false);
+    }
+
+    /**
+     * Pass false to leave the keyboard open when a dropdown item is picked, for example when
+     * another field is filled in next. Moving the focus there is up to the listener. The default
+     * is true.
+     */
+    public void setHideKeyboardOnSelect(boolean hideKeyboardOnSelect) {
+        _hideKeyboardOnSelect = hideKeyboardOnSelect;
     }
 
     public void setListener(PlaceAutoCompleteListener l) {
